Only the identity module can be routed by area today. For every other module the area id a caller passes is ignored, and whichever matching entry comes last in the routing table decides the server. If a table holds health or mall servers for several areas, a request for one area can go to another area's server. An app should be able to say which further modules are to be resolved by area, under the same rules as the identity module, including the fallback to an entry without an area. Apps that say nothing must keep getting the URLs they get now.

The lookup in getRoutURL takes a module key and an area id, but it uses the area id only when the key equals INENTIFY_WS. The comparison is fixed in the code, so the signature promises something that holds for a single module. For any other key the second argument has no influence on the answer, whatever the routing table contains.

The rule for the other modules is stated beside their branch: the scan runs to the end and the last entry with a matching module decides the URL. That is fine while a module has one server. Once a module has one entry per area, the order of the list picks the server, and the caller cannot tell, because it gets a perfectly usable URL back.

Take a list holding (health_ws, 33, A) followed by (health_ws, 44, B). Under the present lines, asking for health_ws with area 33 gives B, since health_ws is not the identity key and B comes last. Asking with area 44 also gives B, but only by luck of the order. Swap the two entries and both questions give A.

The right rule already exists in the identity branch. An entry whose area equals the requested one is returned at once, and an entry with no area is held as a fallback, the last of those winning. With (identify_ws, no area, A) and (identify_ws, 33, B), area 33 yields B and area 44 yields A. I want other modules to be able to enter that branch, not a second matching rule beside it.

The simplest move would be to send every module through the area branch. I reject it because it alters results for apps that have asked for nothing. In the health_ws list above, a caller passing an empty area gets B today; under the area rule it would get null, since neither entry is without an area. I know that the mall, social security and health callers pass an empty area, so this would probably bite as soon as their entries carry one.

Inferring the behaviour from the table, say by switching to area matching whenever a module has an entry with an area, has the same flaw in a less visible form. The result would then depend on what data arrives, and a newly added entry could change the rule for a module. An explicit choice by the app is easier to reason about, so the modules are declared through setAreaModules, and an empty declaration is the default.

The identity key stays built in and is not merely placed in the default set. INENTIFY_WS is a public static field that is not final, and the present condition reads it at the moment of the call. Copying its value into a set at construction would freeze it. So the new isAreaModule helper keeps the same equals comparison first and consults the declared set second. It also means no declaration can switch area matching off for identity, which the comments say outright.

For the shape of the setter I follow setRouteList: one call supplies the whole value and replaces the previous one. An add and remove pair would mutate a shared set in place, possibly while a request is resolving its URL. Building a fresh set and then assigning it avoids that particular hazard, though it adds no further thread guarantees; the list field next to it is an ordinary field too.

The setter copies the collection it is given, so a caller that later reuses or clears its own collection does not quietly change routing. The getter returns a copy for the same reason. Passing null clears the declaration, which gives a plain way back to the default. The declared modules live apart from the list, so the order of the two setters does not matter and a refreshed list leaves the declaration in place.

With health_ws declared, the first example comes out as intended. Area 33 gives A and area 44 gives B, in either order of entries. Area 55 gives null, because nothing matches it and there is no entry without an area. Add (health_ws, no area, C) and area 55 gives C, as does an empty area. Without the declaration, all of these questions still go to the other branch and are answered by the last matching entry.

The null for an unmatched area deserves attention. I prefer it to falling back on some other area's server, since that is the very mistake being addressed, and it is what the identity rule does. Still, the advert screen hands the mall URL directly to startsWith with an empty area, so declaring the mall without a general entry would make that call fail on null. The setter's comment therefore says that a request without a matching area only gets an entry without an area.

Several comments become untrue if left alone. The one above the condition speaks only of the identity module, and the one in the other branch says every other module ignores areaId. Both have to speak of declared modules. The description of getRoutURL also has bare parameter tags, and since the meaning of areaId now depends on the module, this is the place to spell that out along with when null is returned.

A test should first pin the default: with nothing declared, the two health_ws entries yield the last one for area 33 and for an empty area. Then, with health_ws declared, it should check the exact match in both list orders, the fallback to an entry without an area, and null when there is none. It should also check that identify_ws matches by area before and after a declaration that omits it, that null restores the default, and that changing the passed collection afterwards has no effect. As the instance is shared, the test has to clear the declaration when it finishes.

@@ -3,6 +3,9 @@
  * to a server URL. The list must be supplied with setRouteList before getRoutURL can return
  * anything, and the public static strings are the module keys that callers pass in. HttphdEntity
  * sends to the resolved URL whenever it is not empty, in place of its own default.
+ *
+ * The identity module is always resolved by area. Other modules ignore the area id unless they are
+ * declared with setAreaModules, after which they follow the same rules as the identity module.
  */
 package com.quararex.httputils.entity;
 
@@ -10,7 +13,10 @@
 
 import com.quararex.httputils.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteConfig {
 
@@ -20,6 +26,7 @@
     public static  String BASE_URL = "";
     /**
      * 身份认证ws 路由模块
+     * 始终按区域匹配，无需通过 setAreaModules 声明
      */
     public static  String INENTIFY_WS = "identify_ws";
     /**
@@ -68,6 +75,12 @@
 
     private List<Route> routeList;
 
+    /**
+     * 除身份认证模块外，需要按区域匹配路由的模块
+     * 默认为空，即其他模块忽略区域
+     */
+    private Set<String> areaModules = new HashSet<String>();
+
     public List<Route> getRouteList() {
         return routeList;
     }
@@ -77,21 +90,62 @@
     }
 
     /**
+     * 获取除身份认证模块外按区域匹配的模块
+     *
+     * @return 副本，修改它不会影响路由匹配
+     */
+    public Set<String> getAreaModules() {
+        return new HashSet<String>(areaModules);
+    }
+
+    /**
+     * 设置除身份认证模块外需要按区域匹配的模块，每次调用整体替换之前的设置
+     * 与路由列表相互独立，在 setRouteList 之前或之后调用均可
+     * 声明后，区域为空或没有对应区域的请求只会得到未配置区域的路由，没有则为 null
+     *
+     * @param modules 路由模块，传 null 表示清空
+     */
+    public void setAreaModules(Collection<String> modules) {
+        // A new set is filled first and then assigned, so a set in use is never modified.
+        Set<String> newModules = new HashSet<String>();
+        if (modules != null) {
+            newModules.addAll(modules);
+        }
+        this.areaModules = newModules;
+    }
+
+    /**
+     * 判断模块是否按区域匹配路由
+     *
+     * @param routerModule 路由模块，不能为 null
+     * @return
+     */
+    private boolean isAreaModule(String routerModule) {
+        // The identity key is compared at call time because the static field can be reassigned.
+        return routerModule.equals(RouteConfig.INENTIFY_WS)
+                || areaModules.contains(routerModule);
+    }
+
+    /**
      * 获取路由地址
+     * 身份认证模块以及通过 setAreaModules 声明的模块按区域匹配，
+     * 没有对应区域时使用未配置区域的路由；其他模块忽略区域
      *
-     * @param routerModule
-     * @param areaId
-     * @return
+     * @param routerModule 路由模块
+     * @param areaId       区域编号，可为空
+     * @return 路由地址，没有匹配的路由时为 null
      */
     public String getRoutURL(String routerModule, String areaId) {
         // Null is returned when routerModule is empty or no list has been set.
         String url = null;
         if (!TextUtils.isEmpty(routerModule) && routeList != null) {
-            // The identity module is area-aware: an entry whose area equals areaId is returned at
-            // once, while an entry with no area is kept as fallback, the last such entry winning.
+            // The identity module and the modules declared with setAreaModules are area-aware: an
+            // entry whose area equals areaId is returned at once, while an entry with no area is
+            // kept as fallback, the last such entry winning.
             // With (identify_ws, no area, A) and (identify_ws, 33, B), areaId 33 yields B and
-            // areaId 44 yields A.
-            if (routerModule.equals(RouteConfig.INENTIFY_WS)) {
+            // areaId 44 yields A. Without the first entry, areaId 44 yields null: the server of
+            // another area is never used instead.
+            if (isAreaModule(routerModule)) {
 
                 for (Route entity : routeList) {
 
@@ -108,8 +162,8 @@
                 }
                 LogUtils.e(TAG, "获取到路由地址78:" + url);
             } else {
-                // Every other module ignores areaId; the scan runs to the end, so the last entry
-                // with a matching module decides the URL.
+                // Every module not declared as area-aware ignores areaId; the scan runs to the
+                // end, so the last entry with a matching module decides the URL.
                 for (Route entity : routeList) {
 
                     // The call is made on the entry's module, so each entry in the list needs a
